Array supertypes come out wrong when the element type is primitive. An int[] is currently expanded through its element, so it comes out as an array of the type int widens to, which is not a supertype of int[] at all. A boolean[] or double[] comes out with no supertypes, not even Object. Every primitive array should get exactly the supertypes the language gives it: Object, Serializable and Cloneable. Searches over the expansion currently go wrong or stop at these terms. Arrays of references, of arrays and of Object should expand as they do today.

In visitArrayTypeTerm the element type decides the path. If the element is itself an array term, or equals TypeUtils2.objectType, the visitor emits the three fixed array supertypes. Otherwise, if the element is a class term or a variable, it visits the element with a nested TypeExpander whose consumer wraps each emitted term in a new ArrayTypeTerm. The comment calls the first branch "Arrays of primitives (isArrayTerm)", but isArrayTerm is asked of the element. It tests whether the element is an array, not whether it is primitive. A primitive element such as int is an ordinary class term, so it goes down the nested path.

That path is wrong for primitives. The nested expander runs expandClassType on int, which takes the primitive branch and emits TypeUtils2.boxedLong. So for int[] the only result is new ArrayTypeTerm(boxedLong). For byte[] it is an array of boxedShort, and for long[] an array of boxedFloat. Primitive arrays are not covariant, so none of these is a supertype of the original array. For boolean[] and double[] the primitive branch emits nothing, so the array gets no supertypes at all. The correct answer for every primitive array is the fixed triple of Object, Serializable and Cloneable.

The fix is to make primitive elements take the fixed branch alongside nested arrays and Object. I test for this with a small static helper that checks the element is a ClassTypeTerm whose getRawClass() is primitive, the same check expandClassType already starts with. I use instanceof on ClassTypeTerm rather than asClass(), because I only rely on what this class already shows: that ClassTypeTerm is a TypeTerm and exposes getRawClass().

One alternative is to keep the nested expander and filter out what it emits for primitive elements. That still leaves boolean[] and double[] with nothing, so the element has to be caught before the nested expander runs. Another is to special-case primitives inside expandClassType. That would also change what plain int expands to, and that widening is correct for non-array terms. Leaving the nested-array shortcut exactly as it is keeps this change to the primitive case.

Since the fixed triple is now emitted for three kinds of element, I move the three accept calls into a private method. They keep their order of Object, Serializable, Cloneable, so the Object[] and nested-array cases emit the same sequence as today. I also read the element once into a local. It cannot be named element, because the lambda passed to the nested expander already uses that name as its parameter, and Java forbids the shadowing. I call it elementTerm. The misleading comment above the condition is rewritten. The class header sentence about arrays is also corrected, since it claims that array terms always expand through the nested expander.

Two examples. For int[] the present code yields one term, an array of boxedLong. The new code yields Object, Serializable and Cloneable. For boolean[] the present code yields nothing and the new code yields the same three. For String[] nothing changes: the element is a non-primitive class term, and the nested expander still produces Object[], CharSequence[] and the other wrapped supertypes of String. Object[] still yields the fixed triple through the equals check.

Edge cases: void cannot be an array element, so it is not a concern. Primitive element arrays never drew on the limiter, because the primitive branch of expandClassType does no argument expansion. Taking the fixed path therefore leaves the budget accounting unchanged. Type-variable elements do not pass the new check, so they still go through the nested expander. The caller in the other TypeUtils2 class builds a TypeExpander with the same three constructor arguments. The constructor is untouched, so that call keeps compiling.

A test should check that each of the eight primitive array types yields exactly Object, Serializable and Cloneable. It should also check that String[] still includes Object[] and CharSequence[], and that Object[] and int[][] still yield just the fixed triple.

@@ -3,9 +3,10 @@
  * rather than returning it. Class terms are the main case: primitives give their next widening
  * type, and other classes give their declared superclass and interfaces, with type arguments
  * substituted or stripped, plus variants with one argument expanded. Array terms expand through a
- * nested expander whose consumer wraps each element supertype back into an array. Type variables
- * yield their bounds, while wildcards and raw terms yield nothing. The budget caps how many
- * argument expansions are emitted.
+ * nested expander whose consumer wraps each element supertype back into an array, except arrays of
+ * primitives, of arrays or of Object, which only yield Object, Serializable and Cloneable. Type
+ * variables yield their bounds, while wildcards and raw terms yield nothing. The budget caps how
+ * many argument expansions are emitted.
  */
 package com.zalviren.tir.constraint;
 
@@ -42,6 +43,14 @@
     this.consumer = consumer;
     this.classes = classes;
     this.limiter = limiter;
+  }
+
+  /**
+   * Returns whether the term is a class term over a primitive type. Arrays of primitives are not
+   * covariant, so such an element must not be expanded when it sits inside an array.
+   */
+  private static boolean isPrimitiveClassTerm(final TypeTerm term) {
+    return term instanceof ClassTypeTerm && ((ClassTypeTerm) term).getRawClass().isPrimitive();
   }
 
   private Void expandClassType(final ClassTypeTerm classTerm) {
@@ -134,6 +143,13 @@
     return null;
   }
 
+  /** Emits the fixed supertypes Object, Serializable and Cloneable that every array type has. */
+  private void acceptFixedArraySupertypes() {
+    consumer.accept(TypeUtils2.objectType);
+    consumer.accept(TypeUtils2.serializableType);
+    consumer.accept(TypeUtils2.cloneableType);
+  }
+
   @Override
   public final Object visitWildcardTypeTerm(final WildcardTypeTerm wildcard) {
     return null;
@@ -158,22 +174,23 @@
 
   @Override
   public final Object visitArrayTypeTerm(final ArrayTypeTerm arrayTerm) {
-    // Arrays of primitives (isArrayTerm) or of Object only widen to the fixed array supertypes
-    // Object, Serializable and Cloneable.
-    if (arrayTerm.arguments()[0].isArrayTerm()
-        || arrayTerm.arguments()[0].equals(TypeUtils2.objectType)) {
-      consumer.accept(TypeUtils2.objectType);
-      consumer.accept(TypeUtils2.serializableType);
-      consumer.accept(TypeUtils2.cloneableType);
+    final TypeTerm elementTerm = arrayTerm.arguments()[0];
+    // Arrays of arrays, of primitives or of Object only widen to the fixed array supertypes
+    // Object, Serializable and Cloneable. A primitive element must not be expanded: int[] is not a
+    // subtype of an array of the type int widens to, and boolean[] or double[] would otherwise get
+    // no supertypes at all.
+    if (elementTerm.isArrayTerm()
+        || isPrimitiveClassTerm(elementTerm)
+        || elementTerm.equals(TypeUtils2.objectType)) {
+      acceptFixedArraySupertypes();
     } else {
       // Element types that are neither a class nor a variable, such as wildcards or raw terms,
       // produce no array supertypes. For String[], the nested expander sees String and wraps each
       // of its supertypes, so Object[] and CharSequence[] are among the results.
-      if (arrayTerm.arguments()[0].asClass().isPresent()
-          || arrayTerm.arguments()[0].asVariable().isPresent()) {
+      if (elementTerm.asClass().isPresent() || elementTerm.asVariable().isPresent()) {
         // The nested expander shares classes and limiter, so array expansion draws on the same
         // budget.
-        arrayTerm.arguments()[0].accept(
+        elementTerm.accept(
             new TypeExpander(
                 element -> consumer.accept(new ArrayTypeTerm(element)),
                 classes,
